The UI sample screen loses track of itself in two situations. If the activity is recreated while a sample is open, the sample comes back, but nothing hides the entry list again or sets the sample's title. And only the title bar's back button knows how to close an open sample and return to the list; the system back key has no such handling here. We want the list, the title and the sample to agree after recreation, and the system back key to close an open sample before it leaves the screen. Entries, titles and returned fragments stay as they are.

The screen has three things that must agree: whether the list behind yy_ui_layout is visible, what the title bar says, and which sample sits in layout_yyui_fragment. At present they are brought into agreement in only two kinds of place. Each show method hides the list, sets a title and commits a fragment, and the click listener on the left title bar button reverses that. Any other route into or out of a sample leaves the three to chance.

The first such route is recreation. onCreate calls super.onCreate, sets the content view, runs initView and stops. The support fragment manager restores its fragments by itself, so a sample placed under LAYOUT_UI_FRAGMENT comes back after a rotation or a process death. View visibility and the bar's text are not restored that way. The layout is inflated anew, its list is probably visible by default, and initView probably gives the bar its starting title, so the user probably gets a list and a sample competing for the same screen.

The second route is the system back key. The logic that checks isShowUI, calls hideUI, makes the list visible and sets the title back to YYUI lives inside an anonymous OnClickListener, where only the title bar button can reach it. onCreate is followed directly by initView, with no onBackPressed between them, and unless BaseActivity does something special the key simply leaves the activity. For someone looking at the Toast sample, two back controls with different meanings are a surprise, and the whole catalogue has to be reopened from the settings screen that started it.

A concrete case for recreation: the user opens Tips and rotates. Under the present lines showYYUIShowTipsUI has set yy_ui_layout to GONE and the title to Tips, but the new activity instance runs none of that code, so nothing in onCreate sets the list to GONE or the title to Tips again. Under the new lines onCreate asks isShowUI after initView, gets true for the restored YYUIShowTipsFragment, and presentSample sets the list to GONE and the title to Tips.

A concrete case for back: with Dialog open, the title bar button today hides the fragment, sets the list to VISIBLE and the title to YYUI, and a second press calls finish. The system key takes neither of those steps through this class. With the new lines both controls call closeSample. It returns true on the first press, after doing exactly that hide and restore, and false on the second, when the button calls finish and the key falls through to super.onBackPressed.

The obvious way to restore the title would be to write it into the saved instance state and read it back. I prefer not to. The restored fragment already says which sample is open, through its type, and a separately saved string is a second record that can disagree with it, especially since the commits here use commitAllowingStateLoss and may not survive a restore. If the fragment is lost, a saved title would announce a sample that is not there. Deriving the title from the fragment cannot go wrong in that way.

That choice means something has to map a fragment to its title, and today the five titles are literals spread over five methods. If I only added a mapping for the restore, each title would exist twice and the two copies could drift. So titleOf becomes the single home for Button, ActionSheet, Tips, Dialog and Toast, and the show methods get their title through it as well. Its last line returns YYUI for a type it does not know, which is the same neutral title the list uses.

Once the titles move, what remains of each show method is mostly the same text five times: hide the list, start a transaction, then either show an added fragment or replace the container's content. I gather that into showSample. Each public method keeps the part that really differs, namely the lookup, the type check and the call to its own newInstance, and then hands the result over. I keep the type check in the methods because it is what makes the final cast safe, and because the static newInstance methods cannot be called through a common type without reflection or factories, which would be more machinery than five short methods deserve.

The public surface stays as it is. All five show methods keep their names, return types and returned instances, LAYOUT_UI_FRAGMENT keeps its value, and the commits go through the same calls with the same container and tag. EnvSettingActivity only builds an Intent for this activity, so it needs nothing new. The one ordering difference is that a fresh fragment is now constructed just before the list is hidden and the bar retitled, instead of just after. Both happen in the same call on the main thread, so no frame is drawn between them.

A sample that was hidden before recreation needs thought. If the support library restores the hidden flag, isShowUI is false and onCreate leaves the list alone, which is right. Some older support versions may not carry that flag over; then the restored sample counts as visible and is presented as open, title and all. That is still consistent, because what the screen says matches what the fragment manager shows, and one back press returns to the list. On a first start nothing holds the tag, so isShowUI should be false and the new check does nothing.

The order inside onCreate matters too. presentSample touches mTitleBar, which initView assigns, so the check has to come after it. The lookup by tag also has to come after super.onCreate, since that is where the support activity restores its fragments. Both conditions hold at the end of onCreate, and I see no reason to wait for a later lifecycle callback, which would also run on every return to the screen.

For the system key I override onBackPressed rather than intercepting key events, because it is the platform's hook for precisely this decision. When no sample is open I defer to super instead of calling finish, so whatever BaseActivity or the support activity does there still applies. The title bar button keeps calling finish directly. While a sample is open the superclass handler is not consulted; should BaseActivity use that hook for something like closing a popup, the order would have to be checked, but I think that is unlikely for this screen.

Pending commits do not bring a new hazard. commitAllowingStateLoss schedules its work, so a second back press arriving before the hide has run would still find the sample visible and would close it again. That repeats harmless calls: the list is set to VISIBLE twice and the title to YYUI twice. The title bar button already behaves like that today. titleOf relies on the five fragment classes not extending one another, which is very probably true, as the existing instanceof checks would already confuse samples otherwise.

A test should pin down both routes. For each of the five samples, open it, recreate the activity, and expect the list to be GONE and the bar to carry that sample's title. Then call onBackPressed and expect the list to be VISIBLE, isShowUI to be false once pending transactions have run, and the activity not to be finishing; a second call should finish it. It is also worth checking that reopening the same sample after closing it returns the same instance, and that opening a different one swaps the fragment, since those two branches now live in shared code.

@@ -2,9 +2,10 @@
  * Shows a catalogue of UI samples: a list layout of entries and a fragment container that holds
  * one sample at a time. Tapping an entry calls its show method, which hides the list, retitles the
  * bar and puts that sample's fragment into the container under the single tag LAYOUT_UI_FRAGMENT.
- * That tag is the only state the show methods, hideUI and isShowUI share. The back button uses it
- * to decide between hiding a visible sample and restoring the list, or finishing the activity when
- * no sample is visible.
+ * That tag is the only state the show methods, hideUI and isShowUI share. The title bar's back
+ * button and the system back key both use it to decide between hiding a visible sample and
+ * restoring the list, or leaving the activity when no sample is visible. After the activity is
+ * recreated, a visible sample restored under the tag gets its title back and the list is hidden.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -30,6 +31,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyuishow_layout);
         initView();
+        // The fragment manager restores an open sample by itself on recreation, but the list and
+        // the title start from their defaults, so they are matched to that sample here.
+        if (isShowUI()) {
+            presentSample(getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSample()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the visible sample and restores the list and the title, undoing what showSample did;
+     * returns false and changes nothing when no sample is visible.
+     */
+    private boolean closeSample() {
+        if (!isShowUI()) {
+            return false;
+        }
+        hideUI();
+        findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
+        mTitleBar.setTitlte("YYUI");
+        return true;
     }
 
     private void initView() {
@@ -38,15 +65,9 @@
         mTitleBar.setLeftButton(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden sample counts as not shown, so the first back press hides it and the
-                // next one finds isShowUI false and finishes the activity.
-                if (isShowUI()) {
-                    hideUI();
-                    // Restores the list and the title, undoing what every show method changed
-                    // before it placed its fragment.
-                    findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
-                    mTitleBar.setTitlte("YYUI");
-                } else {
+                // A hidden sample counts as not shown, so the first back press closes it and the
+                // next one finds nothing to close and finishes the activity.
+                if (!closeSample()) {
                     finish();
                 }
             }
@@ -93,20 +114,11 @@
     public static final String LAYOUT_UI_FRAGMENT = "LAYOUT_UI_FRAGMENT";
 
     /**
-     * YYUI - Button
-     */
-    public YYUIButtonFragment showYYUIButtonUI() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("Button");
+     * Puts the sample on screen in place of the list; every show method ends here.
+     */
+    private void showSample(Fragment fragment) {
+        presentSample(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Looks up whatever sample currently holds the tag, which may be a different sample type
-        // or a hidden one.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
-        // Reuses the tagged fragment only when it already is this sample; no fragment, or another
-        // sample type, gets a fresh instance.
-        if (fragment == null || !(fragment instanceof YYUIButtonFragment)) {
-            fragment = YYUIButtonFragment.newInstance();
-        }
         // Example: open Button, press back (hideUI hides it), open Button again; the tagged
         // fragment is a YYUIButtonFragment and still added, so it is just shown again. Opening
         // Tips next finds a Button fragment, creates a Tips one, and takes the replace branch.
@@ -118,6 +130,47 @@
             // saved, accepting that the change may not survive a restore.
             transaction.replace(R.id.layout_yyui_fragment, fragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides the list and retitles the bar for the sample, without touching the fragment itself.
+     */
+    private void presentSample(Fragment fragment) {
+        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
+        mTitleBar.setTitlte(titleOf(fragment));
+    }
+
+    /**
+     * The title follows from the sample's type, so a restored sample needs no saved title.
+     */
+    private String titleOf(Fragment fragment) {
+        if (fragment instanceof YYUIButtonFragment) {
+            return "Button";
+        } else if (fragment instanceof YYUIActionSheetFragment) {
+            return "ActionSheet";
+        } else if (fragment instanceof YYUIShowTipsFragment) {
+            return "Tips";
+        } else if (fragment instanceof YYUIDialogUserFragment) {
+            return "Dialog";
+        } else if (fragment instanceof YYUIToastFragment) {
+            return "Toast";
+        }
+        return "YYUI";
+    }
+
+    /**
+     * YYUI - Button
+     */
+    public YYUIButtonFragment showYYUIButtonUI() {
+        // Looks up whatever sample currently holds the tag, which may be a different sample type
+        // or a hidden one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
+        // Reuses the tagged fragment only when it already is this sample; no fragment, or another
+        // sample type, gets a fresh instance.
+        if (fragment == null || !(fragment instanceof YYUIButtonFragment)) {
+            fragment = YYUIButtonFragment.newInstance();
+        }
+        showSample(fragment);
         // The cast holds because the fragment is either the found instance of this type or the one
         // just created.
         return (YYUIButtonFragment) fragment;
@@ -127,18 +180,11 @@
      * YYUI - ActionSheet
      */
     public YYUIActionSheetFragment showYYUIActionSheetUI() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("ActionSheet");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
         if (fragment == null || !(fragment instanceof YYUIActionSheetFragment)) {
             fragment = YYUIActionSheetFragment.newInstance();
         }
-        if (fragment.isAdded()) {
-            transaction.show(fragment).commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.layout_yyui_fragment, fragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
+        showSample(fragment);
         return (YYUIActionSheetFragment) fragment;
     }
 
@@ -146,18 +192,11 @@
      * YYUI - Tips
      */
     public YYUIShowTipsFragment showYYUIShowTipsUI() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("Tips");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
         if (fragment == null || !(fragment instanceof YYUIShowTipsFragment)) {
             fragment = YYUIShowTipsFragment.newInstance();
         }
-        if (fragment.isAdded()) {
-            transaction.show(fragment).commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.layout_yyui_fragment, fragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
+        showSample(fragment);
         return (YYUIShowTipsFragment) fragment;
     }
 
@@ -165,18 +204,11 @@
      * Same lookup, reuse-or-replace and commit steps as showYYUIButtonUI, for the dialog sample.
      */
     public YYUIDialogUserFragment showYYUIDialogUI() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("Dialog");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
         if (fragment == null || !(fragment instanceof YYUIDialogUserFragment)) {
             fragment = YYUIDialogUserFragment.newInstance();
         }
-        if (fragment.isAdded()) {
-            transaction.show(fragment).commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.layout_yyui_fragment, fragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
+        showSample(fragment);
         return (YYUIDialogUserFragment) fragment;
     }
 
@@ -184,18 +216,11 @@
      * Same steps as the other show methods, for the toast sample.
      */
     public YYUIToastFragment showYYToastUI() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("Toast");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
         if (fragment == null || !(fragment instanceof YYUIToastFragment)) {
             fragment = YYUIToastFragment.newInstance();
         }
-        if (fragment.isAdded()) {
-            transaction.show(fragment).commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.layout_yyui_fragment, fragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
+        showSample(fragment);
         return (YYUIToastFragment) fragment;
     }
 
